The route calendar always opens scrolled to its last month, the one that holds the end date. When the user is already looking at a route from an earlier day and opens the calendar to pick another, they first have to scroll back through the months to find where they were. Screens that open the calendar should be able to pass an optional "selectedDate" extra, a year-month-day string, and have the calendar open on the month holding that day. If the extra is missing, malformed or outside the range, the calendar should open on the last month, as it does now.

Today, `resolveDate` rebuilds `monthList` from `startTime` and `endTime` on every emission. Each month gets its padding cells first, then one `DateModel` per day, with `date` built as a zero-padded year-month-day string. At the end the adapter is notified and `mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() - 1)` jumps to the final month. The activity has no idea which day the user came from, so it always lands on that final month. That is the gap. Over a range of several months, the user has to scroll back by hand to return to the day they were viewing.

The fix is an optional intent extra, "selectedDate", read in `onCreate` next to `terId`, `startTime` and `endTime`. I don't want to compare the raw extra against `dateModel.date`, because callers may pass a full time such as "2018-02-05 08:00:00" or an unpadded "2018-2-5". So I normalise it once, in a small helper that mirrors how `resolveDate` already reads `startTime`. It takes the part before the first space, splits it on "-", parses the year, month and day, and rebuilds the string with the same zero-padding that `dateModel.date` uses. If there is no extra, fewer than three parts, or a part that isn't a number, the helper returns null. The feature then simply switches off, and a bad extra can never crash the screen.

To find the right month, I record a position while the months are being built, rather than searching `monthList` afterwards. Padding cells have no `date`, so an after-the-fact search would skip them anyway. The harder case is the out-of-range days in the first and last months. They carry a real `date` but `dateType` 1, and I'd have to rely on whatever default `dateType` has for in-range days, which I would rather not assume. Doing the check inside the existing else branch avoids that. Only in-range days can match. At that moment `monthList.size()` is exactly the index the current month will get, because the month is appended only after its days are filled.

The position is a local in `resolveDate`, initialised to -1 right after `monthList.clear()`. So each emission from `DateViewModel` works it out afresh, just as the month list itself is rebuilt. The final scroll uses that position when it is 0 or more and falls back to `getItemCount() - 1` otherwise. The comment above the scroll currently says it goes to the last month. It has to be rewritten, since that is now only the fallback.

Some examples, all with start "2018-01-10 00:00:00" and end "2018-03-20 23:59:59", which give three months: January, February and March.
- Today, every case scrolls to position 2, March.
- With selectedDate "2018-2-5", the helper yields "2018-02-05". That matches a February day in the else branch, so the position is 1 and the calendar opens on February.
- With selectedDate "2018-01-05", the date exists in `monthList`, but it falls before `startDay` and gets `dateType` 1. It never reaches the check, so the position stays -1 and the view scrolls to March as before.
- With no extra at all, the helper returns null, the null guard skips the comparison, and nothing changes.

The extra is optional, so the existing way of opening this activity keeps working untouched. The result path, where the adapter calls `setResult` on the activity, is unaffected. Using the feature means the opening screen must add the extra to its intent. That happens outside this class, probably in the screen that already builds the calendar intent.

Ranges spanning more than two calendar years are still built the way the month loop builds them now. That is a separate concern, and I leave it alone here. The selected month is looked up only among the months the loop actually produces, so it cannot point past the end of the list.

A test should pin down these cases:
- A selected day in a middle month scrolls to that month's index.
- Unpadded and time-suffixed inputs normalise to the same day.
- A day before `startDay` or after `endDay` falls back to the last month.
- A missing or garbage extra falls back to the last month.
- The start day itself and the end day itself are both selectable, since the range conditions use strict `<` and `>`.

@@ -41,6 +41,11 @@
     private String startTime;  //开始时间
     private String endTime;   //结束时间
     private String terId;//设备num
+    /**
+     * Optional day to open the calendar on, normalised to the same zero-padded form as
+     * DateModel.date, or null to open on the last month.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         terId = intent.getStringExtra("terId");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+        selectedDay = formatDay(intent.getStringExtra("selectedDate"));
         initView();
         // rl_return is the only registered click, and onClick finishes the activity for it.
         addListener(R.id.rl_return);
@@ -105,6 +111,8 @@
         // Clearing first makes a repeated emission replace the months instead of appending to
         // them.
         monthList.clear();   //刷新
+        // Index in monthList of the month holding selectedDay, or -1 when it is not in range.
+        int selectedPosition = -1;
         // Only the part before the first space is used, split on "-" into year, month and day.
         int startYear = Integer.parseInt(startTime.split(" ")[0].split("-")[0]);
         int startMonth = Integer.parseInt(startTime.split(" ")[0].split("-")[1]);
@@ -151,6 +159,10 @@
                 } else if (index == max && i > endDay) {
                     dateModel.dateType = 1;
                 } else { //判断当前日期是否对应的服务器返回的有轨迹
+                    // The current month is added after its days, so its index is the list size.
+                    if (selectedDay != null && selectedDay.equals(dateModel.date)) {
+                        selectedPosition = monthList.size();
+                    }
                     for (DateModel date : list) {
                         if (date.Tdate.equals(dateModel.date)) {
                             dateModel.hasRoute = true;
@@ -166,8 +178,35 @@
             monthList.add(monthDateList);
         }
         mCalendarAdapter.notifyDataSetChanged();
-        // Scrolls to the last month, which holds the end date.
-        mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() - 1);
+        // Scrolls to the month of the selected day, or else to the last month, which holds the
+        // end date.
+        if (selectedPosition >= 0) {
+            mRvCalendar.scrollToPosition(selectedPosition);
+        } else {
+            mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns a time such as "2018-2-5" or "2018-02-05 08:00:00" into the zero-padded
+     * year-month-day form used by DateModel.date. Returns null if it cannot be read.
+     */
+    private String formatDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
